When verify-OTP is rejected, the server's explanation reaches the failure handler only if the entire error body fits `BaseResponse<LoginResponse>`. A single field of an unexpected type makes parsing fail, and a perfectly readable `data.message` is lost with it. The user then cannot learn from the server why the code was refused. The failure handler should get the processed server message whenever the error body is valid JSON with a plain value in `data.message`, whatever the other fields look like. Missing, malformed or message-free error bodies, and what is logged, should behave as they do now.

In the failure branch of `onResponse`, the error body goes through one all-or-nothing step. `repo.gson.fromJson` maps the whole text onto `BaseResponse<LoginResponse>`, and any exception is swallowed, so `error` stays null. The message passed to `repo.processMsg` comes only from `error?.data?.message`. It therefore depends on every other mapped field having the type that Gson expects, although this branch needs nothing else for the user.

That coupling is the real weakness. An error reply has little reason to carry well-formed login data, and a backend may well send an empty array where a success reply has a string or an object. Take the body `{"data":{"message":"Wrong code","auth_token":[]}}`, assuming `auth_token` is declared as a string, which is probably so. Today Gson throws on the array, the catch block leaves `error` null, and `processMsg` receives null. With the new lines the first parse still fails, but a second, narrower read finds `data.message`, so `processMsg` receives `Wrong code`.

I keep the typed parse as the first attempt, because `logEndApi` takes `error?.data` and should go on receiving exactly that. For a body such as `{"data":{"message":"Code expired"}}`, the typed parse succeeds now and will succeed afterwards, and `Code expired` reaches `processMsg` in both cases. The narrow read runs only when the typed result yields no message. Replacing the typed parse altogether would be shorter, but it would take the parsed login data away from the log call.

The fallback reads the text as a `JsonObject` through the same `repo.gson`, steps into `data`, and takes `message` only if it is a `JsonPrimitive`. An alternative is a small error class holding just the message, but a tree read needs no further type and ignores the sibling fields just as well. I could also look for a message at the top level or treat a string in `data` as the message. Nothing in this branch suggests that the server sends either, so I stay with the path that the typed read already follows. The JSON keys are probably identical to the property names `data` and `message`; a `SerializedName` annotation on either one would have to be checked.

One detail shapes the structure: the `string()` call on the error body consumes it, so a second call cannot deliver the text again. I therefore read the text once into `rawError` and hand it to both `parseError` and `findMessage`. That read keeps its own try block, because an exception while reading is swallowed today and must not start escaping from the callback. The missing body becomes an ordinary null instead of a `!!` that throws on purpose, which covers the 2xx response with a null body mentioned in the existing comment.

The remaining edge cases end where they do now. Malformed JSON fails in both helpers, and each returns null. A body whose root is an array, or whose `data` is an array, has no message to find, so the result is null again. An explicit JSON null for `message` is not a `JsonPrimitive`, so it is not turned into text. In all these cases `processMsg` receives null as before. An empty message from a successful typed parse also stays as it is, since the fallback reacts only to null.

The constructor keeps its shape. `RemoteRepoImpl` builds this callback with the start time, itself and the two handlers, so that call compiles unchanged. For the user, the only difference is a more specific failure text for bodies that the typed parse rejects. The file's opening comment describes the error handling, so it has to mention the narrower read as well.

A test should feed `onResponse` an error response with the array-valued `auth_token` and check that `processMsg` is called with `Wrong code`, while the log call still gets null for the error data. A second case with a fitting body should pin the typed path. Further cases with plain text, an array in `data` and a successful response without a body should each show `processMsg` receiving null and the failure handler being called exactly once.

@@ -3,11 +3,13 @@
  * and logs the outcome through the repository. On success it saves any returned auth and game
  * tokens, then passes the login data to the success handler. On any other outcome it tries to
  * parse the error body into the same wrapper type and sends a processed message to the failure
- * handler.
+ * handler. If the error body does not fit that type, only the server's message is read from it.
  */
 package com.garsarel.data.api
 
 import android.os.SystemClock
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
@@ -36,6 +38,32 @@
         onFailureHandler.invoke(GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: "")
     }
 
+    /**
+     * Returns null when the error body is malformed JSON or does not fit the wrapper type.
+     */
+    private fun parseError(rawError: String): BaseResponse<LoginResponse>? {
+        return try {
+            val type = object : TypeToken<BaseResponse<LoginResponse>>() {}.type
+            repo.gson.fromJson<Any>(rawError, type) as? BaseResponse<LoginResponse>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads only data.message, so that other fields of an unexpected type cannot hide it. Returns
+     * null when there is no such message.
+     */
+    private fun findMessage(rawError: String): String? {
+        return try {
+            val root = repo.gson.fromJson(rawError, JsonObject::class.java)
+            val data = root?.get("data") as? JsonObject
+            (data?.get("message") as? JsonPrimitive)?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(
         call: Call<BaseResponse<LoginResponse>>,
         response: Response<BaseResponse<LoginResponse>>
@@ -53,18 +81,18 @@
 
         } else {
             // This branch also covers a 2xx response with a null body.
-            var error: BaseResponse<LoginResponse>? = null
-            try {
-                val type = object : TypeToken<BaseResponse<LoginResponse>>() {}.type
-                // If there is no error body, the !! throws and is caught here. The same happens
-                // with malformed JSON. Either way, error stays null.
-                error = repo.gson.fromJson<Any>(response.errorBody()!!.string(), type) as? BaseResponse<LoginResponse>
+            val rawError = try {
+                // The error body can be read only once, so both parsing steps share this text.
+                response.errorBody()?.string()
             } catch (e: Exception) {
-                // an unreadable error body leaves error as null
+                // an unreadable error body is treated like a missing one
+                null
             }
+            val error = rawError?.let { parseError(it) }
             repo.logEndApi("Verify Otp", false, diff, null, error?.data, null)
-            // When parsing failed, processMsg receives null.
-            onFailureHandler.invoke(repo.processMsg(error?.data?.message))
+            // When neither step finds a message, processMsg receives null.
+            val message = error?.data?.message ?: rawError?.let { findMessage(it) }
+            onFailureHandler.invoke(repo.processMsg(message))
         }
     }
 }
